On the filter screen, tapping the reset button does nothing. Once an option has been tapped in any of the four option grids, it stays highlighted. Tapping another option only moves the highlight, so there is no way back to an unfiltered state short of leaving the screen. Reset should remove the highlight from every option in all four grids, both the option's container and its text, and the user should then be able to pick again as usual. Tapping options, the back button, the labelled rows and the ok button should behave as they do today.

The reset branch in `onViewClicked` consists of a case label and a `break`. The button is wired up and the click arrives, but nothing happens. The comment above the method says as much: only back has an action, and the row, reset and ok branches return without doing anything. For the rows and ok that reads as work still to come, but for reset it is a defect in what the screen already does, because the grids hold visible state that the button is there to undo.

The state in question is the highlight. In each of the four item listeners, a loop walks the label list's size, fetches the grid child at each index, and sets the selected flag to false on `ll_clue_top` and `tv_clue_top`. After the loop, the listener sets both flags to true on the child at the tapped position. Every tap therefore ends with exactly one option highlighted. Tapping the same option again clears it and immediately selects it again, so no sequence of taps leads back to nothing highlighted.

The operation reset needs already exists: it is the first half of each listener. What is missing is a way to run that half without the second. It lives inside four anonymous listeners, each with its own grid and its own list, so the reset branch cannot reach it. I want to lift the loop into one private method, `clearHighlight`, that takes the grid and its labels, and have both the listeners and the reset branch call it.

The alternative is to leave the listeners alone and write four more loops in the reset branch. That would work, but the same clearing code would then stand in eight places, and a change to the item layout's ids would have to be repeated in all of them. Sharing the method also ensures that reset and a tap mean the same thing by "cleared". If a tap can deselect an option, so can reset, because the same statements do it.

Another route is to give each grid a fresh adapter, or ask the current one to refresh. I don't trust that here. The highlight is set directly on the child views, and nothing in the listeners tells the adapter about it. Whether a refresh would drop the flag depends on how the adapter reuses views, which would have to be checked. Deselecting the same views that were selected avoids the question.

Take a grid with five labels where the user taps position 1. The loop sets indices 0 to 4 to false, then child 1 becomes true. If the user presses reset now, the present branch breaks at once and child 1 is still highlighted. With the new branch, `clearHighlight` visits indices 0 to 4 of that grid and leaves all five deselected, then does the same for the other three grids. A later tap on position 3 clears everything again, harmlessly, and selects child 3.

Pressing reset when nothing has been tapped goes through the same calls and sets flags that are already false, so the screen looks the same as before. Pressing it twice is equally harmless. If only one grid has a choice, the other three are simply cleared without effect. I don't need to track which grids were touched, and keeping such a record would only create something that could disagree with the views.

The loop bound stays the label list's size rather than the grid's child count. That keeps the listeners' behaviour as it is, including the assumption that every option has a laid-out child at its own index. Reset now leans on that assumption too, but a tap on any option of a grid already depends on it for the whole of that grid, and by the time someone presses reset the screen has probably been laid out. The explanation of the bound belongs with the loop, so it moves to the shared method. The remark in the first listener about ordering should speak of the clearing call, since the loop no longer stands above it. The order itself still matters: select first and the clearing would wipe out the new choice.

The comment on `onViewClicked` has to change as well, because reset now has an action. The row and ok branches keep their bare `break`, and back still finishes the activity. Nothing public changes: `getLayoutId` and the handler keep their signatures, and the generated view binding, which is typed on this activity, is unaffected because the new method is private and no bound field is renamed.

A test should select an option in each grid, trigger reset, and check that both `ll_clue_top` and `tv_clue_top` are deselected for every child in all four grids. Checking both views matters, because clearing only the container would leave the text highlighted. It should then tap one option and check that exactly that one is selected. A tap followed by a second tap elsewhere in the same grid should still leave only the second highlighted, which guards the listeners through the move to the shared method.

@@ -101,16 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout linearLayout;
                 TextView textView;
-                // The bound comes from the label list rather than from the grid's child count, so
-                // every option is cleared, not just some of them.
-                for (int i = 0; i < stringList.size(); i++) {
-                    linearLayout = (LinearLayout) gvZybj.getChildAt(i);
-                    ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(false);
-                    textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                    textView.setSelected(false);
-                }
-
-                // This must run after the clearing loop. In the reverse order the loop would also
+                clearHighlight(gvZybj, stringList);
+
+                // This must run after the clearing call. In the reverse order that call would also
                 // deselect the option just picked.
                 linearLayout = (LinearLayout) gvZybj.getChildAt(position);
                 ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(true);
@@ -136,12 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout linearLayout;
                 TextView textView;
-                for (int i = 0; i < stringList1.size(); i++) {
-                    linearLayout = (LinearLayout) gvCreateTime.getChildAt(i);
-                    ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(false);
-                    textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                    textView.setSelected(false);
-                }
+                clearHighlight(gvCreateTime, stringList1);
 
                 linearLayout = (LinearLayout) gvCreateTime.getChildAt(position);
                 ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(true);
@@ -166,12 +154,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout linearLayout;
                 TextView textView;
-                for (int i = 0; i < stringList2.size(); i++) {
-                    linearLayout = (LinearLayout) gvFollow.getChildAt(i);
-                    ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(false);
-                    textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                    textView.setSelected(false);
-                }
+                clearHighlight(gvFollow, stringList2);
 
                 linearLayout = (LinearLayout) gvFollow.getChildAt(position);
                 ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(true);
@@ -195,12 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LinearLayout linearLayout;
                 TextView textView;
-                for (int i = 0; i < stringList3.size(); i++) {
-                    linearLayout = (LinearLayout) gvBuyType.getChildAt(i);
-                    ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(false);
-                    textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
-                    textView.setSelected(false);
-                }
+                clearHighlight(gvBuyType, stringList3);
 
                 linearLayout = (LinearLayout) gvBuyType.getChildAt(position);
                 ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(true);
@@ -220,9 +198,23 @@
 
 
     /**
-     * One handler serves all ten clickable views, and the view id picks the branch. Only back has
-     * an action here: it finishes the activity. The row, reset and ok branches return without
-     * doing anything.
+     * Deselects the container and text of every option in one grid. The bound comes from the label
+     * list rather than from the grid's child count, so every option is cleared, not just some of
+     * them.
+     */
+    private void clearHighlight(MyGridView gridView, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            LinearLayout linearLayout = (LinearLayout) gridView.getChildAt(i);
+            ((LinearLayout) linearLayout.findViewById(R.id.ll_clue_top)).setSelected(false);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.tv_clue_top);
+            textView.setSelected(false);
+        }
+    }
+
+    /**
+     * One handler serves all ten clickable views, and the view id picks the branch. Back finishes
+     * the activity, and reset removes the highlight from all four grids. The row and ok branches
+     * return without doing anything.
      */
     @OnClick({R.id.iv_back, R.id.rl_name, R.id.rl_intention, R.id.rl_vehicle_type, R.id.rl_style, R.id.rl_displacement, R.id.rl_standard, R.id.rl_color, R.id.ll_reset, R.id.ll_ok})
     public void onViewClicked(View view) {
@@ -245,6 +237,10 @@
             case R.id.rl_color:
                 break;
             case R.id.ll_reset:
+                clearHighlight(gvZybj, stringList);
+                clearHighlight(gvCreateTime, stringList1);
+                clearHighlight(gvFollow, stringList2);
+                clearHighlight(gvBuyType, stringList3);
                 break;
             case R.id.ll_ok:
                 break;
